Every string id in this class is a public, non-final static field. Any code can point one at another resource, and every screen that reads it afterwards gets the new text for the rest of the process. Once something has changed a field, nothing puts it back. A test that swaps one label, or a screen that re-points a field, leaves every later reader on the wrong text, and the only fix is restarting the process. I want one public call that returns every field to the resource it was loaded with, covering all pages the class serves.

Today each field gets its id exactly once, from its initializer, when the class loads. The header comment says so directly. It also says that none of the fields is final, and that an assignment anywhere changes the id every later reader gets. That openness is deliberate: a field can be aimed at another resource without touching R or the pages that read it. But the class offers only half of that. It lets anyone move a field and gives no way to move it back.

For example, suppose a test sets contactMessageCta to R.string.contact_message_title to check how the help message screen copes with a longer button text. From then on, ContactMessageSectionFactory passes that id to textSource.getString for its cta. So every later test in the same process, and every later build of that screen, shows the title text on the button. Getting back to contact_message_cta means knowing the original resource name and writing it out by hand at the call site. That duplicates knowledge that should live only here.

The shared resources make mistakes easy. ibanLabel and bicLabel share resources with fields of another class, and every Label/Key pair on the personal info page points at one resource. Someone restoring by hand could easily put firstnameKey back on the wrong resource and never notice, because the label would still read correctly.

What I want is one public static method that puts every field back on the R.string entry its initializer names. Callers can then undo any number of reassignments with a single call, without knowing which fields were touched.

I considered several shapes. Making the fields final removes the need for a restore, but it also removes the reason the fields are assignable. On top of that, a final int initialized from a constant R field would probably be inlined into callers, which changes what the class promises in its header. I also considered dropping every initializer and filling the fields from a static block that calls the restore method. That would keep each resource name in one place only. But it rewrites every declaration in the class, and it changes how the fields are initialized, which other code may rely on without my knowing it. A reflection-based snapshot taken at load time would avoid repeating names, but nothing here uses reflection, and it would hide the mapping instead of stating it.

So I keep the initializers exactly as they are and repeat each assignment inside a restore method. To keep that repetition honest, I don't put all the assignments in one long method at the bottom. Each page's group of fields gets its own private restore method, placed right after that group's declarations. Anyone adding a field to a section then sees the method a few lines below and is far more likely to extend it. The public restoreDefaults at the end of the class only calls the section methods in file order.

The groups follow the section comments already in the file. The contract and time entry ids at the top share one method, since they sit together, and the contract fields bracket the time entry ones. The IBAN, BIC, ID card note, profile note and not-provided ids form a document group. The personal info page gets its own, covering addressesTitle through stickyCtaLabel, including every Label/Key pair and the phone and email fields. The missions home rows and the help message screen each get one. The training and job feed fields share a method, and the sign-in and forgotten-password fields share the last one, placed just before restoreDefaults. The section methods stay private: the outcome asked for is one call that covers everything, and a per-page public API is not needed yet.

Every assignment in a restore method must name the same R.string entry as that field's initializer, not a similar-looking one. The risky spots are the irregular mappings. joboffer_join_us reads feed_save_search and joboffer_joined reads feed_search_saved. The mission fields are named for details, summary, location, salary, card and status but read search, saved search, applications, my mission, absence and face match resources. phoneLabel reads signup_phone_hint and emailLabel reads signin_email_hint, while phoneHint and emailHint read this page's own resources. contactMessageRow reads contact_message_add_file and contactMessageFileRow reads contact_message_file. I copy each right-hand side from its declaration rather than retyping it.

Here is the earlier example under the new lines. After the test sets contactMessageCta to contact_message_title and then calls restoreDefaults, contactMessageCta holds R.string.contact_message_cta again, and the next getString(StringRes.contactMessageCta) returns the button text. Take a second case where someone sets firstnameKey to R.string.signup_last_name_hint. Today the first name cell is then keyed by the last name resource until the process ends. After restoreDefaults, firstnameKey is back on signup_first_name_hint. firstnameLabel, which was never touched, is assigned the value it already had.

Calling restoreDefaults before anything else has touched the class is harmless. The call loads the class, the initializers run, and the method then assigns the same ids again. Restoring does not change any resource text. It only changes which resource each field names. So the header's remark about shared resources still holds, and so do the comments on ibanLabel, bicLabel, training_expired and the Label/Key pairs. The method is not synchronized: the fields were never guarded, and a reader running at the same moment as a restore may see either id, just as it could during any other assignment today.

The header comment becomes partly false, because fields are no longer set only once at load. I rewrite it to say that fields are set at load and again whenever restoreDefaults runs, and that an assignment lasts only until the next restore. The rest of its wording stays. Nothing a caller reads today changes: no field is renamed, retyped or given a different initial value, so every existing read of StringRes still gets the same id.

A test should assign a field from each section to some other resource, call restoreDefaults, and check that each field equals its R.string entry again. A stronger test reads every public static int field by reflection before any change, assigns arbitrary values to all of them, restores, and compares the result with the snapshot. That catches a field someone adds later without adding it to its section's restore method.

@@ -1,9 +1,11 @@
 /*
  * Gathers Android string resource ids from com.soldania.R into public static int fields, so page
- * code reads its text through this class instead of through R. Each field is set once when the
- * class loads. None is final, so none is a compile-time constant, none can be a switch case label,
- * and an assignment anywhere changes the id that every later reader gets. Several fields share one
- * resource, so editing that resource's text changes every screen that reads any of them.
+ * code reads its text through this class instead of through R. Each field is set when the class
+ * loads and again whenever restoreDefaults() runs. None is final, so none is a compile-time
+ * constant, none can be a switch case label, and an assignment anywhere changes the id that every
+ * later reader gets until restoreDefaults() puts every field back on the resource it loaded with.
+ * Several fields share one resource, so editing that resource's text changes every screen that
+ * reads any of them.
  */
 package app.res;
 
@@ -29,6 +31,16 @@
 
   public static int contractSpacer = R.string.contracts_spacer;
 
+  private static void restoreContractDefaults() {
+    contractPlaceholder = R.string.contracts_placeholder;
+    time_entry_day = R.string.time_entry_day;
+    time_entry_night = R.string.time_entry_night;
+    timeEntryHistory = R.string.time_entry_history;
+    timeEntryUpdateHours = R.string.time_entry_update_hours;
+    contractSeeHistory = R.string.contracts_see_history;
+    contractSpacer = R.string.contracts_spacer;
+  }
+
   /**
    * Points at the same document_iban_label resource as ibanInfoFieldLabel and
    * ibanInfoFieldAccessibility in app.res.strings.StringRes, so the IBAN text here and on the IBAN
@@ -48,6 +60,14 @@
   public static int bicLabel = R.string.document_bic_label;
 
   public static int notProvided = R.string.document_not_provided;
+
+  private static void restoreDocumentDefaults() {
+    ibanLabel = R.string.document_iban_label;
+    documentInputNote = R.string.doc_collection_input_id_note;
+    profileInfoNote = R.string.doc_collection_input_profile_note;
+    bicLabel = R.string.document_bic_label;
+    notProvided = R.string.document_not_provided;
+  }
 
   // The personal info page's cells (app.profile.coordinates.ProfileCoordinatesController).
   public static int addressesTitle = R.string.profile_coordinates_addresses;
@@ -79,6 +99,29 @@
   public static int emailHint = R.string.profile_coordinates_email_hint;
   public static int spacerTitle = R.string.profile_coordinates_spacer;
   public static int stickyCtaLabel = R.string.profile_coordinates_save;
+
+  private static void restoreProfileCoordinatesDefaults() {
+    addressesTitle = R.string.profile_coordinates_addresses;
+    homeLabel = R.string.profile_coordinates_home;
+    residenceLabel = R.string.profile_coordinates_residence;
+    firstnameLabel = R.string.signup_first_name_hint;
+    firstnameKey = R.string.signup_first_name_hint;
+    lastnameLabel = R.string.signup_last_name_hint;
+    lastnameKey = R.string.signup_last_name_hint;
+    genderLabel = R.string.profile_coordinates_gender;
+    genderKey = R.string.profile_coordinates_gender;
+    birthdayLabel = R.string.profile_coordinates_birthday;
+    birthdayKey = R.string.profile_coordinates_birthday;
+    countryLabel = R.string.profile_coordinates_country;
+    countryKey = R.string.profile_coordinates_country;
+    phoneLabel = R.string.signup_phone_hint;
+    phoneHint = R.string.profile_coordinates_phone_hint;
+    emailLabel = R.string.signin_email_hint;
+    emailHint = R.string.profile_coordinates_email_hint;
+    spacerTitle = R.string.profile_coordinates_spacer;
+    stickyCtaLabel = R.string.profile_coordinates_save;
+  }
+
   // The missions tab home's rows (mission.home.MissionHomeSection2).
   public static int missionDetailsTitle = R.string.mission_home_search_title;
   public static int missionDetailsSubtitle = R.string.mission_home_search_subtitle;
@@ -94,6 +137,24 @@
   public static int missionStatusSubtitle = R.string.mission_home_face_match_subtitle;
   public static int missionNotice = R.string.mission_home_notice;
   public static int missionSectionTitle = R.string.mission_home_section_title;
+
+  private static void restoreMissionHomeDefaults() {
+    missionDetailsTitle = R.string.mission_home_search_title;
+    missionDetailsSubtitle = R.string.mission_home_search_subtitle;
+    missionSummaryTitle = R.string.mission_home_saved_search_title;
+    missionSummarySubtitle = R.string.mission_home_saved_search_subtitle;
+    missionLocationTitle = R.string.mission_home_applications_title;
+    missionLocationSubtitle = R.string.mission_home_applications_subtitle;
+    missionSalaryTitle = R.string.mission_home_my_mission_title;
+    missionSalarySubtitle = R.string.mission_home_my_mission_subtitle;
+    missionCardTitle = R.string.mission_home_absence_title;
+    missionCardSubtitle = R.string.mission_home_absence_subtitle;
+    missionStatusTitle = R.string.mission_home_face_match_title;
+    missionStatusSubtitle = R.string.mission_home_face_match_subtitle;
+    missionNotice = R.string.mission_home_notice;
+    missionSectionTitle = R.string.mission_home_section_title;
+  }
+
   // The help message screen (app.contact2.ContactMessageSectionFactory).
   public static int contactMessageTitle = R.string.contact_message_title;
   public static int contactMessageFieldTitle = R.string.contact_message_field_title;
@@ -102,6 +163,17 @@
   public static int contactMessageCta = R.string.contact_message_cta;
   public static int contactMessageSlaBlocText = R.string.contact_message_sla_text;
   public static int contactMessageSlaBlocLabel = R.string.contact_message_sla_label;
+
+  private static void restoreContactMessageDefaults() {
+    contactMessageTitle = R.string.contact_message_title;
+    contactMessageFieldTitle = R.string.contact_message_field_title;
+    contactMessageRow = R.string.contact_message_add_file;
+    contactMessageFileRow = R.string.contact_message_file;
+    contactMessageCta = R.string.contact_message_cta;
+    contactMessageSlaBlocText = R.string.contact_message_sla_text;
+    contactMessageSlaBlocLabel = R.string.contact_message_sla_label;
+  }
+
   // A security training's row (app.alridor.SecurityTrainingCellMapper).
   public static int training_score = R.string.training_score;
   /**
@@ -112,6 +184,14 @@
   // The job feed's save-search button (app.joboffer.fab.FabUiStateMapper).
   public static int joboffer_join_us = R.string.feed_save_search;
   public static int joboffer_joined = R.string.feed_search_saved;
+
+  private static void restoreTrainingAndFeedDefaults() {
+    training_score = R.string.training_score;
+    training_expired = R.string.training_expired;
+    joboffer_join_us = R.string.feed_save_search;
+    joboffer_joined = R.string.feed_search_saved;
+  }
+
   // The sign-in home's title cell and divider (app.ui.binding5.FormBinding).
   public static int signInTitle = R.string.signin_title;
   public static int signInSubtitle = R.string.signin_subtitle;
@@ -119,4 +199,26 @@
   // The forgotten password's title cell (app.ui.binding5.ChipFormBinding).
   public static int resetPasswordTitle = R.string.login_password_forgotten_title;
   public static int resetPasswordSubtitle = R.string.login_password_forgotten_subtitle;
+
+  private static void restoreSignInDefaults() {
+    signInTitle = R.string.signin_title;
+    signInSubtitle = R.string.signin_subtitle;
+    signInDivider = R.string.signin_divider;
+    resetPasswordTitle = R.string.login_password_forgotten_title;
+    resetPasswordSubtitle = R.string.login_password_forgotten_subtitle;
+  }
+
+  /**
+   * Puts every field back on the resource it was loaded with, undoing any assignment made since,
+   * for example by a test or a screen that pointed a field at another resource.
+   */
+  public static void restoreDefaults() {
+    restoreContractDefaults();
+    restoreDocumentDefaults();
+    restoreProfileCoordinatesDefaults();
+    restoreMissionHomeDefaults();
+    restoreContactMessageDefaults();
+    restoreTrainingAndFeedDefaults();
+    restoreSignInDefaults();
+  }
 }
